The optimization visibility store can only change one optimization at a time, and every such change writes the whole hidden set back to the preferences, even when nothing actually changed. An admin view that hides a selection of optimizations, or wants to bring every hidden one back at once, has to loop over single calls and write the same preference node again and again. Without also reading every known id, there is no way to ask which optimizations are currently hidden. The store should support changing many optimizations at once with a single write, un-hiding everything at once, and listing the hidden ids.

The class keeps a `HashSet<Long>` called `hidden`, fills it once in the constructor, and exposes two operations. `isVisible(long)` answers whether an id is absent from the set. `setVisible(long, boolean)` adds or removes one id and then calls `flushVisibility()`, which serializes the whole set with an `ObjectOutputStream`, stores the bytes under `PREF_KEY` and flushes the instance-scope node. The javadoc on `setVisible` already admits that a no-op add or remove still writes the full set back.

That is fine for a single toggle, and it is how `JobService` uses the store today: one `setVisible(optimization.getId(), visible)` per user action. It becomes awkward for anything that covers more than one optimization. Hiding ten selected rows means ten serializations and ten preference flushes, and each one writes a slightly different intermediate set. Un-hiding everything is worse: the caller has to know which ids are hidden in the first place, and the class gives no way to find out except calling `isVisible` for every id it knows.

Take `hidden = {3, 7}` and a request to make 3, 7 and 9 visible. With the present lines this is three calls. The stored set goes to `{7}`, then `{}`, then `{}` again, so there are three writes, and the last one writes an unchanged set because 9 was never hidden. With the new bulk operation the same request removes 3 and 7 from the set in memory, notices that something changed, and calls `flushVisibility()` once. The stored result is `{}` either way, but there is one write instead of three, and no half-applied state is ever persisted between steps.

I add an overload `setVisible(Collection<Long>, boolean)` next to the existing method. It loops over the ids, uses the boolean result of `hidden.remove` or `hidden.add` to track whether the set actually changed, flushes only if it did, and returns that flag. Returning the flag is cheap and useful: an admin view can skip a refresh when nothing moved. Hiding `[3]` while `hidden` is already `{3, 7}` gives `changed == false`, no write, and the method returns false.

I considered having the existing single-id `setVisible` skip the write when nothing changes, since its own javadoc points out the wasted write. I leave it alone. Its behaviour is documented and relied on, and this task is about adding bulk operations, not about changing what the single-id call does. The new javadoc on the single-id method only points to the bulk variant. The new method states clearly that it does not write when nothing changes, so the difference is deliberate and visible to callers.

The overload should not break the existing call in `JobService`. `optimization.getId()` is probably a `long` or a `Long`. Either way, the `Collection<Long>` overload can never apply to a single number, so overload resolution still picks `setVisible(long, boolean)` exactly as today. No existing call changes meaning.

Null elements need a decision. `HashSet` accepts `null`, so adding a null id would quietly serialize a null into the stored set. That entry could never match, because `isVisible` takes a primitive `long`. Skipping nulls keeps the stored set clean, and I say so in the javadoc. A null collection is simply a caller error, and I do not add special handling for it.

For un-hiding everything I add `showAll()`. If `hidden` is already empty it returns false and writes nothing. Otherwise it clears the set, flushes once and returns true. With `{3, 7}` that is one write of an empty set. The effect is the same as two single calls would produce, without the caller first having to find out which ids to pass. I keep it as a separate method rather than telling callers to pass `getHiddenIds()` into the bulk overload. It states the intent directly and avoids copying the set just to empty it.

For listing, `getHiddenIds()` returns `Collections.unmodifiableSet(new HashSet<>(hidden))`. The copy matters. A plain unmodifiable view would still reflect later changes, and a caller that iterates it while another action toggles visibility could hit a `ConcurrentModificationException`. A snapshot has neither problem, and the unmodifiable wrapper stops callers from editing a set that would never be flushed anyway. I put it next to `isVisible`, since both are read-only queries.

The stored format does not change at all. Every path still goes through `flushVisibility()`, which writes the same serialized `HashSet` under the same key, and `readVisibility()` is untouched. Preferences already written by the current code load exactly as before, and a set written by the bulk methods is indistinguishable from one written by repeated single calls. The header comment describes setVisible as the only writer, so I update it to cover the bulk call and `showAll`. I also extend the class javadoc to mention the bulk operations. The new code needs `Collection`, `Collections` and `Set` from `java.util`, so those imports are part of the change.

Error handling stays as the file has it. `flushVisibility()` already swallows `IOException` and `BackingStoreException`, and the new methods do not add a second layer. If a write fails, the in-memory set still reflects the change, just as it does for the single-id method today.

A test should cover the following. A bulk hide of several ids followed by a fresh `OptimizationVisibilityStorage` reports all of them as hidden, which shows the single write persisted the whole batch. A bulk call where no id changes state returns false. A call containing a null element skips it and handles the rest. `showAll()` returns true on a non-empty set, false on an empty one, and leaves every id visible after a reload. A set obtained from `getHiddenIds()` does not change after a later `setVisible`, and rejects `add` with `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Keeps the ids of hidden optimizations in a set that is stored as a Java-serialized HashSet under
  * one key of the plugin's instance-scope preferences node. The constructor loads the set once, and
  * each setVisible call changes the set and writes the whole set back, so visibility survives
- * restarts. Any id that was never stored counts as visible.
+ * restarts. The bulk setVisible overload and showAll change many ids at once and write the set
+ * back only once, and only if something changed. Any id that was never stored counts as visible.
  */
 package com.tellenia.dv.gui.admin.backend.Jobs;
 
@@ -11,14 +12,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
- * Convenience class for storing information about hidden optimizations
+ * Convenience class for storing information about hidden optimizations.
+ * Single ids can be toggled one by one; several ids can be changed, or all
+ * hidden ids shown again, with a single write to the preferences.
  * 
  */
 public class OptimizationVisibilityStorage {
@@ -37,8 +43,17 @@
 	}
 
 	/**
+	 * @return a snapshot of the currently hidden ids; later changes to this storage do not
+	 *         affect it, and it cannot be modified
+	 */
+	public Set<Long> getHiddenIds() {
+		return Collections.unmodifiableSet(new HashSet<>(hidden));
+	}
+
+	/**
 	 * Removing an absent id or adding one already present leaves the set unchanged, yet the whole
-	 * set is still written back on every call.
+	 * set is still written back on every call. To change several ids with one write, use
+	 * {@link #setVisible(Collection, boolean)}.
 	 */
 	public void setVisible(long id, boolean visible) {
 	    	if (visible) 
@@ -47,6 +62,42 @@
 	    		hidden.add(id);
 	    	
 	    	flushVisibility();
+	}
+
+	/**
+	 * Changes the visibility of all given ids and writes the set back once. Unlike
+	 * {@link #setVisible(long, boolean)}, nothing is written when no id changes state.
+	 * Null elements are skipped.
+	 * 
+	 * @return true if the set of hidden ids changed
+	 */
+	public boolean setVisible(Collection<Long> ids, boolean visible) {
+		boolean changed = false;
+		for (Long id : ids) {
+			if (id == null)
+				continue;
+			if (visible)
+				changed |= hidden.remove(id);
+			else
+				changed |= hidden.add(id);
+		}
+		if (changed)
+			flushVisibility();
+		return changed;
+	}
+
+	/**
+	 * Makes every optimization visible again and writes the empty set back once.
+	 * Nothing is written when no id is hidden.
+	 * 
+	 * @return true if any id was hidden before the call
+	 */
+	public boolean showAll() {
+		if (hidden.isEmpty())
+			return false;
+		hidden.clear();
+		flushVisibility();
+		return true;
 	}
 
 	private void readVisibility() {
